A screen hosting the audio track cannot stop the user from moving it by touch, for instance while work on the current position is running. Let the host switch touch dragging off and on. It stays on by default, and scrolling from code keeps working.

At present onInterceptTouchEvent only watches gestures. A press while isPlaying is true calls onDragTrack, a release while it is false calls onStopTrack, and the superclass result then lets the children receive the touch. The host can set isPlaying, but that only decides which report goes out. Nothing here lets it say that the track must stay where it is for a while.

I want a public boolean, isDragEnabled, true by default, consulted when a press arrives. Disabling the container with isEnabled would not do, because a ViewGroup still dispatches touches to its children when it is disabled. Ignoring the reports in the host would not help either, since the track would still move under the finger. Returning true from interception for the press is the direct way: Android then gives that gesture to this view instead of a child, and no child sees the later moves. The check has to come before the isPlaying test, otherwise a locked track would still announce a drag that never happens.

I check the flag only on ACTION_DOWN. A gesture that starts while dragging is allowed finishes as it does now, including its stop report, so the host is not left with a drag that never ends. Turning dragging back on during a blocked press takes effect at the next press. Anything tappable inside the track is blocked too, which suits a lock. Movement started from code does not pass through touch interception, so scrollToTime is unaffected. The comment saying that gestures are never consumed becomes false and has to change as well.

With isPlaying true, a press today calls onDragTrack and returns the superclass result. With isDragEnabled false, the same press will return true and call nothing; with the default it behaves as before. A test should pin down both, and also that a release still calls onStopTrack when isPlaying is false and the flag is cleared after the press.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Whether the user may move the track by touch. While false, a new press is kept from the
+     * children and reports neither a drag nor a stop; scrollToTime still moves the track. A
+     * gesture that began before the change runs to its end.
+     */
+    var isDragEnabled = true
+
+    /**
      * Holds the last time computed from the scroll position; every left or right scroll also
      * passes it to onCenterLineTime.
      */
@@ -109,13 +116,17 @@
     }
 
     /**
-     * Observes gestures without consuming them, because returning the superclass result keeps
-     * normal child dispatch. A press while playing reports a drag, and a release while not playing
+     * Intercepts a press that arrives while isDragEnabled is false, so no child sees that gesture.
+     * Any other gesture is only observed, because returning the superclass result keeps normal
+     * child dispatch. A press while playing then reports a drag, and a release while not playing
      * reports a stop.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (!isDragEnabled) {
+                    return true
+                }
                 if (isPlaying) {
                     onTrackActionListener?.onDragTrack()
                 }
